Parcelling a RecentOil can go wrong if the object is updated while it is being written. oilAvg, runTotal and idlingTotal are mutable, and writeToParcel can crash if one of them is cleared partway through. The cfgs and datas collections may still be changed by whoever built them, and then the written count can disagree with the entries that follow, so everything read afterwards is shifted. Every flag and count should match the content written after it, even when an update happens at the same time. The parcel layout must stay exactly as it is.

The parcel format here is positional. An int flag says whether a nullable value follows, and an int count says how many entries follow. The reader has nothing else to go on, so the format only works if each flag or count describes exactly what is written after it. The present writers do not guarantee that, because they look at the object once to decide on the flag or count and look at it again to write the content.

The nullable floats show this most directly. For oilAvg, the code tests `null == oilAvg`, writes 1, and then evaluates `oilAvg!!` for the value. Since oilAvg is a var, these are two separate reads of a property that can change between them, which is why the compiler does not smart-cast it and the `!!` is needed. runTotal and idlingTotal follow the same pattern.

Suppose oilAvg is 7.5 when the null test runs, and another thread sets it to null before the value is read. The present lines write the flag 1 and then throw NullPointerException at `oilAvg!!`, leaving a parcel that promises a float it does not contain. The opposite case is harmless: if oilAvg is null at the test and becomes 7.5 afterwards, the code writes 0 and never reads the property again. So only a value being cleared breaks the floats.

The collections have a quieter form of the same fault. cfgs and datas are vals, so the references cannot change, but Map and List are only read-only interfaces. The caller may well have passed a mutable map or list and kept hold of it. The writer emits `cfgs.size` and only then starts `cfgs.forEach`, and it treats datas in the same way. An insertion or removal between those two steps makes the count wrong without any exception from the writer.

As an example, take a cfgs map holding "a" mapped to a list with "x", and let "b" with a list holding "y" be inserted just after the size is written. The present lines write the count 1 followed by two pairs. The reader consumes one pair and then takes the next int as the flag for datas, but that int belongs to the key "b" and is probably its string length. From there the rest is nonsense, and the failure surfaces far from its cause. With the new lines, the map is copied first, so the output is either count 1 with one pair or count 2 with two pairs.

For the floats, the smallest sound fix is to read each property once and derive both the flag and the value from that single result. Passing the property as an argument to a small private function does this, because the parameter cannot change afterwards and the compiler can smart-cast it without `!!`. With the earlier input, the record is written either as 1 followed by 7.5 or as 0 alone, depending on which value the single read saw. Both are well formed. Three local variables would also work, but they would keep three copies of the same branch, and the next nullable float could easily be added in the old unsafe form.

I considered two other approaches. Making the three properties vals would remove the double read, but they are declared as vars, so other code probably assigns them and would stop compiling. Putting a lock around the writer would achieve nothing by itself, because the generated setters and the owners of the collections would not take that lock. Reading once needs no cooperation from any other code.

For the collections, I take `cfgs?.toList()` and `datas?.toList()` at the top of the outer writeToParcel and write only from those copies. The size and the iteration then refer to a list that nobody else holds. The copies follow the iteration order of the originals, so entries go out in the same order as before. The cost is one shallow copy of each collection per write, which is small next to writing every field into the parcel.

Copying is not atomic, and I do not want to claim more than it gives. If a collection changes during the copy itself, the standard collections may still throw, for example ConcurrentModificationException. Because both copies are made before the first write, such a failure happens before this method has put anything into the parcel. At present the same exception can come out of the forEach loops, after part of the section has already been written.

The copies are shallow. The records in datas are the same Data objects, so a record updated while it is being written can carry some old and some new values, but its layout stays correct because each flag agrees with its float. The string lists inside cfgs still go to writeStringList, which writes its own count and probably reads the size only once. A list that shrinks during that call could still throw, but this code no longer adds a mismatch of its own. I leave the inner lists uncopied, because calling toList on a null value that slipped past the type system would introduce a new exception.

The layout does not move at all. A null section is still flag 0, an empty map is still flag 1 with count 0, and a present float is still an int followed by a float. The reader therefore needs no change. I do want the comments to state the rule, because the double read looks innocent and could easily return: the header should say that a flag or count must describe what follows it, and the Data comment should say why the three vars need a single read.

A test can pin the collection case without threads. It can use a LinkedHashMap subclass whose size getter returns the current size and inserts one more entry on its first call. Under the present lines the count is one too low, while under the new lines a round trip gives a map containing both entries. For the floats, a race is hard to force, so I would round-trip records with all eight combinations of null and present values. An int written after each record and read back intact proves that the positions line up. Null and empty values of cfgs and datas deserve the same round trip.

@@ -4,7 +4,9 @@
  * as an int flag (0 absent, 1 present) followed by its content, and the creator reads the same
  * flags in the same order. The outer writer hands each record to Data.writeToParcel and the outer
  * creator reads it back with Data.CREATOR, so both sides share the record layout. Writer and
- * reader must therefore be changed together.
+ * reader must therefore be changed together. A flag or count must describe exactly the content
+ * written after it, so the writers read each nullable var once and write cfgs and datas from
+ * copies, since other code may still be changing the originals.
  */
 package com.qc31.gd_gps.entity
 
@@ -23,6 +25,9 @@
      * Parcel has no nullable float, so the nullable Float fields oilAvg, runTotal and idlingTotal
      * each get an int flag before their value; nullable strings rely on writeString accepting
      * null.
+     *
+     * The three floats are also vars, so a record can be updated while it is being parcelled. The
+     * flag and the value must therefore come from a single read of the property.
      */
     data class Data(
         val carId: String,
@@ -65,26 +70,11 @@
             dest.writeString(typeId)
             dest.writeInt(upTimes)
             dest.writeFloat(upTotal)
-            // Flag 0 means null and no float follows; flag 1 means the next float is the value, so
-            // a null oilAvg takes one int slot and a present one takes an int plus a float.
-            if (null == oilAvg) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(oilAvg!!)
-            }
-            if (null == runTotal) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(runTotal!!)
-            }
-            if (null == idlingTotal) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(idlingTotal!!)
-            }
+            // Each nullable var is read once here, as an argument. A null takes one int slot and a
+            // present value takes an int plus a float.
+            writeOptionalFloat(dest, oilAvg)
+            writeOptionalFloat(dest, runTotal)
+            writeOptionalFloat(dest, idlingTotal)
             dest.writeString(totalBy100km)
             dest.writeString(runBy100km)
             dest.writeString(teamName)
@@ -120,30 +110,49 @@
 
                 override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
             }
+
+            /**
+             * Writes flag 0 when [value] is null, or flag 1 followed by the float. Both come from
+             * the parameter, so a later change to the caller's property cannot separate the flag
+             * from the float.
+             */
+            private fun writeOptionalFloat(dest: Parcel, value: Float?) {
+                if (value == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeFloat(value)
+                }
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cfgs == null) {
+        // Both copies are taken before the first write. The caller may still hold the collections
+        // behind cfgs and datas, and a change between writing the size and writing the entries
+        // would leave the reader with a wrong count.
+        val entries = cfgs?.toList()
+        val records = datas?.toList()
+        if (entries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The entry count precedes the pairs so the reader knows how many key and list reads
             // to make; an empty map writes flag 1 and count 0.
-            dest.writeInt(cfgs.size)
-            cfgs.forEach {
-                dest.writeString(it.key)
-                dest.writeStringList(it.value)
-            }
-        }
-        if (datas == null) {
+            dest.writeInt(entries.size)
+            entries.forEach { (key, values) ->
+                dest.writeString(key)
+                dest.writeStringList(values)
+            }
+        }
+        if (records == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(datas.size)
-            datas.forEach {
+            dest.writeInt(records.size)
+            records.forEach {
                 // Records are written back to back with no per-record flag, so the reader depends
                 // on the count written just above.
                 it.writeToParcel(dest, flags)
